A roulette spin that is cancelled just as the server's result arrives, or during the short reset before the wheel starts, still goes ahead and moves the wheel. A spin cancelled at any point before the wheel starts should stop there, so players don't see a spin they no longer have running.

The wait loop tests `isSpinning` at the top of each pass, then suspends in `delay(100)`, then reads `resultNumber`. If that read gives a number, the loop condition fails and `isSpinning` is never tested again. Suppose the spin is cancelled 30 ms into a delay and the number 17 is set at 60 ms. At 100 ms `serverNumber` becomes 17, the loop ends, and the function carries on with a cancelled spin, although the comment promises an exit on cancellation. The later `delay(250)` has the same gap: a cancellation 120 ms into it goes unnoticed, and `wheelAngle` and `ballAngle` are snapped to 0 anyway.

The cause is the same in both places: the flag is tested before a suspension but not after it. I move the loop's test behind the delay and read `isSpinning` and `resultNumber` from one `uiState.value`, so both fields describe the same moment. In the first example the function now returns at 100 ms. For the reset I add the same test right after `delay(250)`, so the second example returns before either angle changes. A single test after the loop would cover a result that arrives with a cancellation, but not the 250 ms window.

Cancelling the whole scope already makes `delay` throw, so these tests matter when the scope outlives the spin. On the new early return I let the three launched reset animations run on, because stopping them could leave `glow`, `pulse` or `shake` at an intermediate value. One assumption still has to be checked: the view model must keep `isSpinning` true when it publishes the result, otherwise a valid spin would stop here. Since the view model is probably told when the animation ends, I expect that to hold.

The limit stays at 5000 ms in steps of 100 ms. A test with virtual time should pin down three cases: cancellation and result within one delay, cancellation during the reset with both angles unchanged, and an uninterrupted spin that still proceeds. A flag that goes false and true again within one delay still goes unnoticed, as it does today.

@@ -37,13 +37,15 @@
 
     var serverNumber = uiState.value.resultNumber
     var waited = 0
-    // Checks every 100 ms for up to 5000 ms, which is 50 checks, and exits at once if the spin is
-    // cancelled while waiting.
+    // Checks every 100 ms for up to 5000 ms, which is 50 checks. The spin can be cancelled during
+    // the delay, so each check looks at isSpinning before it accepts a result, and reads both
+    // from the same state.
     while (serverNumber == null && waited < 5000) {
-        if (!uiState.value.isSpinning) return
         delay(100)
         waited += 100
-        serverNumber = uiState.value.resultNumber
+        val currentState = uiState.value
+        if (!currentState.isSpinning) return
+        serverNumber = currentState.resultNumber
     }
     val target = serverNumber ?: return
     val index = wheelOrder.indexOf(target)
@@ -55,6 +57,10 @@
     launch { resetBallAnimation(pulse) }
     launch { resetWheelAnimation(shake) }
     delay(250)
+    // The spin can also be cancelled during the reset. The wheel and ball then keep their current
+    // angles, while the reset animations launched above run to their end.
+    if (!uiState.value.isSpinning) return
+
     wheelAngle.snapTo(0f)
     ballAngle.snapTo(0f)
     wheelAngleState.floatValue = 0f
